The hub tests only press the own keys of the skills and quests tabs, so a key or a number wired to the wrong tab elsewhere in the hub would go unnoticed. We want every hub tab covered. Its own key should open a screen that no other tab shows, and Ctrl with its number should lead to that same screen. Ctrl+Tab should visit the tabs in order and return to the first, and the hub key should close any tab and reopen on it. A tab added later should be covered without new cases. Existing checks stay as they are.

The hub has several ways in: a key per tab, Ctrl with a digit, Ctrl+Tab, and the hub key itself. On the own-key side, the test code here picks a binding by position for just two tabs, `HubTab.SKILLS` and `HubTab.QUESTS`. Any other tab could have its key bound to a neighbour and these cases would still pass. The digit side has the same hole: `KEY_3` is the only digit among the key constants, so no other number has a name to be pressed by.

The lookup is also written out twice. Both places copy `TelretraClient.keys()` into a list, take index 1 plus the tab's ordinal, press it and tick once. The reason for the 1, that the open key comes first, is explained at only one of them. Covering every tab with that expression would spread it further, so I want it in one helper, `openTab`, with the explanation attached. The two existing cases then call it and press exactly what they press today: for the skills tab, index `1 + HubTab.SKILLS.ordinal()` followed by `tick(1)`.

For coverage I prefer looping over `HubTab.values()` to writing one case per tab. A fixed list of tabs and screens would have to be extended by hand whenever a tab is added, and forgetting that is the very gap I am closing. The loop needs an expectation for each tab, and I take it from the hub itself: `tabScreens` opens each tab by its own key, notes the class of the screen, and closes the hub again so that the next key starts from a closed one.

Deriving the expectation that way has an obvious weakness. If every key opened the same screen, comparing the routes with each other would succeed and prove nothing. So the first case requires as many distinct classes as there are tabs, and pins two of them outright: quests must be `QuestsScreen` and skills must be `SkillTreeScreen`. With those anchors a swap involving either of them fails directly, and a swap between the remaining tabs fails once the number route disagrees with the key route.

For the numbers I add `KEY_1` with value 49 and press `KEY_1 + tab.ordinal()` with `CTRL`. The tab at ordinal 2 gives 51, which is the value of `KEY_3`, so the arithmetic agrees with the constant already there. This assumes that tabs are numbered in declaration order, which is probably how the hub does it, since the own keys are already looked up by ordinal. It also holds only up to nine tabs, because 58 is no longer a digit key. I accept that limit: a tenth tab would need a decision about its shortcut anyway.

The starting tab matters for the number case. If the loop began on the first tab, its first press would ask for the screen already showing, and a dead shortcut would look fine. I start from the quests tab, which is probably the last one, so every press, the first included, has to move to a different screen. There is no tick between a press and its check, because I expect switching inside an open hub to take effect at once.

The Ctrl+Tab case opens the tab at index 0 and presses as many times as there are tabs, comparing each time with `screens.get(next % screens.size())`. With four tabs, `next` runs from 1 to 4 and the expected indices are 1, 2, 3 and 0. The final step is the wrap to the first tab. That pins both the order and the return, and a cycle that skips a tab or stops at the end fails at the step where it goes wrong.

The hub key case opens each tab by its own key, presses `KEY_K` and expects no screen, then presses it again, ticks once and expects the tab it closed on. The second press needs the tick because the key is then handled by the game and not by an open screen, just as `openTab` ticks after its press. The hub is closed at the end of each round so that the next tab's key again acts on a closed hub. That the hub remembers its tab is my reading of the behaviour, and it is worth pinning, since losing the player's place would be an annoying regression.

Remembering the tab also means these cases must not run before anything that relies on a fresh hub. I give all three `@Order(2)`, the same order the quest frame case carries, so whatever has to come first still does.

For failures I pass either the tab's name or the list of screen classes as the message, since a loop that only reports two differing classes would leave it unclear which tab broke. The existing assertions stay, including the skills screen check after its own key and the sprite check on the quest nodes. Nothing outside the tests is touched, and no new import is needed, because `ArrayList`, `List` and `HubTab` are already in use here.

@@ -59,6 +59,7 @@
     // GLFW key codes and modifier bits.
     private static final int KEY_ENTER = 257;
     private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
     private static final int KEY_3 = 51;
     private static final int KEY_A = 65;
     private static final int KEY_K = 75;
@@ -98,9 +99,7 @@
         // The hub key closes the hub; a tab's own key opens the hub on that tab.
         client.keyPressed(KEY_K, 0, 0);
         assertNull(screen());
-        // The open key comes first, then one key per tab in tab order (unbound: pressed directly).
-        List.copyOf(TelretraClient.keys()).get(1 + HubTab.SKILLS.ordinal()).press();
-        tick(1);
+        openTab(HubTab.SKILLS);
         assertInstanceOf(SkillTreeScreen.class, screen());
     }
 
@@ -204,8 +203,7 @@
     @Test
     @Order(2)
     void theQuestNodesDrawTheAdvancementFrames() {
-        List.copyOf(TelretraClient.keys()).get(1 + HubTab.QUESTS.ordinal()).press();
-        tick(1);
+        openTab(HubTab.QUESTS);
         List<Object> sprites = new ArrayList<>();
         Canvas canvas = (Canvas) Proxy.newProxyInstance(Canvas.class.getClassLoader(), new Class<?>[] {Canvas.class},
                 (proxy, method, args) -> method.getName().equals("sprite") ? sprites.add(args[0])
@@ -215,6 +213,48 @@
         assertTrue(sprites.contains(new ResourceLocation("advancements/task_frame_unobtained")), sprites::toString);
     }
 
+    /** Ctrl and a tab's number switch to the screen that the tab's own key opens. */
+    @Test
+    @Order(2)
+    void everyTabHasItsOwnScreenUnderItsKeyAndUnderItsNumber() {
+        List<Class<?>> screens = tabScreens();
+        assertEquals(HubTab.values().length, screens.stream().distinct().count(), screens::toString);
+        assertEquals(QuestsScreen.class, screens.get(HubTab.QUESTS.ordinal()));
+        assertEquals(SkillTreeScreen.class, screens.get(HubTab.SKILLS.ordinal()));
+
+        openTab(HubTab.QUESTS);
+        for (HubTab tab : HubTab.values()) {
+            client.keyPressed(KEY_1 + tab.ordinal(), 0, CTRL);
+            assertEquals(screens.get(tab.ordinal()), screen().getClass(), tab::toString);
+        }
+    }
+
+    @Test
+    @Order(2)
+    void ctrlTabVisitsEveryTabInOrderAndComesBackToTheFirst() {
+        List<Class<?>> screens = tabScreens();
+        openTab(HubTab.values()[0]);
+        for (int next = 1; next <= screens.size(); next++) {
+            client.keyPressed(KEY_TAB, 0, CTRL);
+            assertEquals(screens.get(next % screens.size()), screen().getClass(), screens::toString);
+        }
+    }
+
+    @Test
+    @Order(2)
+    void theHubKeyClosesEveryTabAndReopensTheHubOnIt() {
+        List<Class<?>> screens = tabScreens();
+        for (HubTab tab : HubTab.values()) {
+            openTab(tab);
+            client.keyPressed(KEY_K, 0, 0);
+            assertNull(screen(), tab::toString);
+            client.keyPressed(KEY_K, 0, 0);
+            tick(1);
+            assertEquals(screens.get(tab.ordinal()), screen().getClass(), tab::toString);
+            client.func_147108_a(null);
+        }
+    }
+
     /** A terminal at {@code (x, 64, 2)}, with the player beside it. */
     private static TerminalBlockEntity terminal(int x) {
         player.func_70107_b(x + 0.5, 64, 0.5);
@@ -241,6 +281,23 @@
         return render().stream().filter(line -> line.startsWith(start));
     }
 
+    /** Presses the tab's own key: the open key comes first, then one per tab in tab order (unbound: pressed directly). */
+    private static void openTab(HubTab tab) {
+        List.copyOf(TelretraClient.keys()).get(1 + tab.ordinal()).press();
+        tick(1);
+    }
+
+    /** The screen that each tab's own key opens, in tab order; the hub is closed again afterwards. */
+    private static List<Class<?>> tabScreens() {
+        List<Class<?>> screens = new ArrayList<>();
+        for (HubTab tab : HubTab.values()) {
+            openTab(tab);
+            screens.add(screen().getClass());
+            client.func_147108_a(null);
+        }
+        return screens;
+    }
+
     private static Screen screen() {
         return client.field_71462_r;
     }
